Once the endless list stops appending, it stays stopped for good. That is right when the data has really run out. It is wrong when cacheInBackground merely threw, for example on a dropped connection. The adapter prints the exception, hides the pending row, and neither the subclass nor the screen learns what happened. Users are left at the end of a list that will never grow.

Subclasses should hear about a failed fetch on the UI thread, so they can tell the user. Callers should be able to check whether appending is still on and switch it back on, for a retry or a refresh.

Today the adapter treats "no more data" and "the fetch failed" the same way. doInBackground in AppendTask catches any Exception from cacheInBackground, prints it with System.out.println and returns false. onPostExecute then sets keepOnAppending to that false, clears pendingView, calls appendCachedData and notifies. From then on getCount returns only the wrapped count. getView is never asked for the position past the wrapped rows, so no new AppendTask can start. Nothing public touches keepOnAppending, so a transient error ends paging for the life of the adapter.

Take a wrapped adapter holding 20 rows. While appending is on, getCount gives 21 and the 21st position gets the pending view. If cacheInBackground throws, getCount drops to 20 and stays at 20 forever. Afterwards I want the same 20 at first, plus two things. A callback tells the subclass about the exception on the UI thread. A public call to switch appending back on makes getCount return 21 again, so the list asks for position 20, getView builds a fresh pending view and starts a new AppendTask.

The failure needs a hook, because only the subclass knows how to tell its user. I keep it on the UI thread by storing the exception in a field of AppendTask inside the catch and handing it over in onPostExecute. That lets a subclass show a message or a retry control without posting back to the main thread itself. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The hook has an empty default body, so subclasses that do not override it behave as today. The print in the catch block stays as it is.

One design the code suggests is a hook that returns whether to keep appending. I reject it. onPostExecute calls notifyDataSetChanged right away, and with keepOnAppending still true the list would request the pending position again. getView would start another task at once, so a lasting network error would turn into a tight retry loop. Stopping on error and letting the caller turn appending back on deliberately avoids that, and leaves the retry trigger (a button, a pull-to-refresh) to the screen.

The resume method only acts when keepOnAppending is false. It sets the flag back to true and calls notifyDataSetChanged. When the flag is already true it does nothing, which keeps it safe. keepOnAppending is only false after onPostExecute has run, and by then pendingView is null and no task is in flight. So the method cannot cause two AppendTasks to run at once. A call made while a fetch is running is simply a no-op. The method touches adapter state and notifies observers, so it must be called on the UI thread, like the rest of the adapter. A read-only accessor returns keepOnAppending, so a screen can decide whether to offer a retry at all. I put both next to getCount, which is where the flag takes effect.

In onPostExecute I leave the existing order alone: set the flag, clear the pending view, call appendCachedData, notify. I call the new hook last, only when an exception was recorded. By then the pending row has gone from the list, and a subclass that calls the resume method from inside the hook sees a consistent state. appendCachedData still runs after a failure, as it does today, because subclasses may rely on that.

The class Javadoc says that once cacheInBackground returns false or throws, no pending row is shown. That becomes false, so I reword it to say this lasts until appending is restarted, and that a throw is also reported through the hook. Subclasses that override getPendingView, cacheInBackground, appendCachedData or getView keep compiling. The new members are additions, and getWrappedAdapter and the test's use of it are untouched.

A test should pin down four things. When cacheInBackground throws, getCount falls to the wrapped count and the hook receives that same exception exactly once. When cacheInBackground returns false, the hook is not called. After the resume call, getCount is the wrapped count plus one and the accessor reports true. Calling resume while appending is on changes nothing and does not start an extra fetch.

@@ -10,7 +10,8 @@
 /**
  * Wraps a ListAdapter and adds one pending row after its rows while more data may come. Showing
  * that row runs cacheInBackground off the UI thread, then appendCachedData on the UI thread, and
- * refreshes the list. Once cacheInBackground returns false or throws, no pending row is shown.
+ * refreshes the list. Once cacheInBackground returns false or throws, no pending row is shown
+ * until restartAppending is called; a throw is also reported through onAppendFailed on the UI thread.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
     private final ListAdapter wrapped;
@@ -44,6 +45,13 @@
      */
     protected abstract void appendCachedData();
 
+    /**
+     * Called on the UI thread after cacheInBackground threw, once the pending row is gone. Does
+     * nothing by default; override to tell the user and offer restartAppending as a retry.
+     */
+    protected void onAppendFailed(Exception e) {
+    }
+
     public ListAdapter getWrappedAdapter() {
         return wrapped;
     }
@@ -51,6 +59,24 @@
     @Override
     public int getCount() {
         return wrapped.getCount() + (keepOnAppending ? 1 : 0);
+    }
+
+    /**
+     * Whether the pending row is shown after the wrapped rows.
+     */
+    public boolean isAppending() {
+        return keepOnAppending;
+    }
+
+    /**
+     * Shows the pending row again after appending stopped, so the next fetch runs when it is
+     * shown. Does nothing while appending is still on. Call on the UI thread.
+     */
+    public void restartAppending() {
+        if (!keepOnAppending) {
+            keepOnAppending = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,12 +123,15 @@
     }
 
     class AppendTask extends AsyncTask<Void, Void, Boolean> {
+        private Exception error;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 return cacheInBackground();
             } catch (Exception e) {
                 System.out.println("EndlessAdapter: " + e);
+                error = e;
                 return false;
             }
         }
@@ -113,6 +142,9 @@
             pendingView = null;
             appendCachedData();
             notifyDataSetChanged();
+            if (error != null) {
+                onAppendFailed(error);
+            }
         }
     }
 }
